The headless driver repeats the same small patterns in several places. The roughly 100 ms pause that follows every input appears as a bare number in five places. Taps and held keys each spell out their own press, hold, release and settle sequence. The wait-for-condition helper gets a single paced frame by calling the milliseconds-based frame loop with one frame's length, which only works by coincidence. The driver should express each of these once, so future timing changes touch one spot. Every step, wait and timeout must behave as it does today.

The driver advances the game only while it draws frames, and most steps end by running a short stretch of frames so the game sees the input and draws its effect before the next step. That stretch is written as the literal 100 in several places. The tap case uses it twice, once between ACTION_DOWN and ACTION_UP and once after the release. The key case passes 100 as the default hold time. The turn case uses it after the resize, key() uses it at its end, and raceToSummary uses it before the start key. A comment in raceToSummary explains the figure as about three frames at 33 ms each. The same idea sits behind every one of these, but nothing ties them together. Anyone tuning the settle time would have to find each occurrence and decide whether it means the same thing.

The second duplication is the press shape itself. The tap case does: touch down, frames(100), touch up, frames(100). A non-BACK key does: view.dispatchKeyEvent down, frames(heldMs), view.dispatchKeyEvent up, then the trailing frames(100) at the end of key(). These are the same four-beat sequence: send the press, hold it for some time, send the release, and settle. Only the way the event is delivered differs. I want a single private press method that takes the down action, the hold time and the up action as Runnables. Tap and key can then state only what differs between them. Runnable is in java.lang, so no import is needed.

BACK is the exception. It goes to the activity, down and up back to back with no frames between, and the hold time is ignored. That has to stay. I could route it through press with a hold of zero, but frames(0) still runs one frame because of the do-while. That would put a frame between BACK's down and up, which the current code deliberately avoids. So BACK keeps its own branch: two activity.dispatchKeyEvent calls followed by a settle of frames. This is exactly what it gets today from the shared trailing frames(100). The trailing call moves into each branch: press ends with the settle itself, and the BACK branch calls frames(SETTLE_MS) directly. The comment saying each key ends with about 100 ms of frames no longer sits after the if, so I fold its point into the comment above the branch.

In the non-BACK branch I keep building each KeyEvent inside its lambda. That way the release event is still created after the hold, as it is now, and I don't need to think about when the events are constructed. The variable code is assigned once and never changed, so the lambdas can capture it. The same holds for x and y in the tap case, which are declared once in the case and never reassigned.

For the constant I add SETTLE_MS = 100 next to FRAME_MS, package-private in the same way, with a comment giving the reason once. All the literal 100s become SETTLE_MS. That includes the default hold of a plain "key" step, which is the same duration as a tap's hold. I considered a separate constant for the default key hold. But the tap's hold and the key's hold are the same 100 ms today and for the same reason: down and up must land in different frames. Splitting them would name a distinction the code doesn't have.

The third piece is how until takes one frame. It calls frames(FRAME_MS), which sets end to now plus 33 ms, draws a frame, and sleeps until next, itself at least 33 ms after the start of the call. The do-while's test, now before end, is therefore already false, so the loop stops after one frame. The result is correct, but only because the pacing and the deadline happen to line up. The isFinishing check in that loop is irrelevant there, since one frame runs either way. I pull the body of the do-while out into a private pacedFrame: note the time plus FRAME_MS, call frame(), sleep for the remainder. frames loops over pacedFrame, and until calls pacedFrame directly. The comment in frames about a 10 ms frame sleeping 23 ms and an over-long frame not sleeping stays true, because pacedFrame contains exactly that arithmetic.

One edge case differs in theory. If the thread is interrupted, sleep restores the flag and returns early, and every later Thread.sleep then throws immediately. Under the current lines, frames(FRAME_MS) in that state keeps drawing unpaced frames until 33 ms of wall time have passed. With pacedFrame, until draws exactly one frame per check. Nothing in the driver interrupts the thread, and until's timeout is still measured against System.currentTimeMillis, so the timeout behaviour is the same.

Here is an example. "tap 270 480" today runs touch down at (270, 480), frames(100), touch up, frames(100). With the change, press runs the touch-down lambda, frames(SETTLE_MS), the touch-up lambda, and frames(SETTLE_MS). That is the same events, the same coordinates and the same two 100 ms stretches. "hold DPAD_LEFT 500" today sends the down event to the view, runs frames(500), sends the up event, then frames(100). Through press it is the same four beats with the same 500 and 100.

For until, take a condition that becomes true after the second frame. Today it checks, calls frames(33) for one frame, checks, calls frames(33) again, then checks and returns. With the change it checks, calls pacedFrame, checks, calls pacedFrame, then checks and returns. That is two frames either way, each paced to FRAME_MS. The AssertionError text "timed out on " plus screen() is unchanged, and so is the rule that a condition already true costs no frame.

No public or package-visible name changes. frame, frames, until, run, start, screen, texts, toMainMenu, toRace, raceToSummary and the fields bitmap, activity and view keep their signatures. The other tests use these directly. Some call p.frame() and read p.bitmap pixels, some drive p.run("key BACK") and then check that the activity is finishing, and some chain toMainMenu, toRace and raceToSummary. Their timings depend only on the durations, and those stay the same. The new press and pacedFrame methods are private, and SETTLE_MS sits beside FRAME_MS at the same visibility.

The turn case keeps its resize of height by width and now settles with SETTLE_MS. raceToSummary still runs a settle before "key DPAD_DOWN". I rewrite its comment so it no longer restates the 33 ms arithmetic that the constant's own comment now carries.

A test that pins this down could record the order of dispatched events and frames for a "tap" and a "hold". It would check that down always precedes at least one frame before up, and that a BACK key has no frame between its down and up. An existing until-based test, such as one reaching "RaceSummaryScreen", should pass unchanged. That confirms until still draws frames at the same pace.

@@ -51,6 +51,11 @@
 	 * 33 ms a frame gives about 1000 / 33 ≈ 30 frames a second.
 	 */
 	static final long FRAME_MS = 33;
+	/**
+	 * 100 ms, about three frames, run between a press and its release and after each input, so
+	 * the game sees them in different frames and has drawn the effect before the next step.
+	 */
+	static final long SETTLE_MS = 100;
 
 	public AppActivity activity;
 	public DrawView view;
@@ -105,8 +110,8 @@
 
 	/** From a race ready to start: DPAD_DOWN starts it, then frames until its summary shows. */
 	public void raceToSummary() throws Exception {
-		// At 33 ms a frame, 100 ms is about three frames before the start key.
-		frames(100);
+		// A settle of frames before the start key, as after any other input.
+		frames(SETTLE_MS);
 		run("key DPAD_DOWN");
 		until(() -> screen().equals("RaceSummaryScreen"), 40000);
 	}
@@ -119,7 +124,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out on " + screen());
-			frames(FRAME_MS);
+			pacedFrame();
 		}
 	}
 
@@ -160,16 +165,14 @@
 			frames(Long.parseLong(a[1]));
 			break;
 		case "tap":
-			// Down and up are separated by about 100 ms of frames, so the game sees them in
+			// A tap is held for one settle, like a plain key, so the game sees down and up in
 			// different frames.
 			int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			frames(100);
-			touch(MotionEvent.ACTION_UP, x, y);
-			frames(100);
+			press(() -> touch(MotionEvent.ACTION_DOWN, x, y), SETTLE_MS,
+				() -> touch(MotionEvent.ACTION_UP, x, y));
 			break;
 		case "key":
-			key(a[1], 100);
+			key(a[1], SETTLE_MS);
 			break;
 		case "hold":
 			key(a[1], Long.parseLong(a[2]));
@@ -178,7 +181,7 @@
 			// Swapping width and height rotates the screen: 540x960 becomes 960x540, and two turns
 			// restore it.
 			resize(bitmap.getHeight(), bitmap.getWidth());
-			frames(100);
+			frames(SETTLE_MS);
 			break;
 		case "shot":
 			// The path is relative to the working directory, and a shot with the same name
@@ -223,10 +226,15 @@
 		// a 10 ms frame sleeps 23 ms and a frame over 33 ms does not sleep, and the loop stops
 		// early once the activity is finishing.
 		do {
-			long next = System.currentTimeMillis() + FRAME_MS;
-			frame();
-			sleep(next - System.currentTimeMillis());
+			pacedFrame();
 		} while (System.currentTimeMillis() < end && !activity.isFinishing());
+	}
+
+	/** One frame, then a sleep for whatever is left of its FRAME_MS slot. */
+	private void pacedFrame() {
+		long next = System.currentTimeMillis() + FRAME_MS;
+		frame();
+		sleep(next - System.currentTimeMillis());
 	}
 
 	private static void sleep(long ms) {
@@ -258,17 +266,23 @@
 		if (code == KeyEvent.KEYCODE_UNKNOWN)
 			throw new IllegalArgumentException("unknown key: " + name);
 		// BACK goes down and up at once with no frames between, so a hold time given for BACK is
-		// ignored.
+		// ignored. Every key, BACK included, ends with a settle of frames, so its effect has been
+		// drawn before the next step.
 		if (code == KeyEvent.KEYCODE_BACK) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			frames(SETTLE_MS);
 		} else {
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			frames(heldMs);
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		// Each key ends with about 100 ms of frames, so its effect has been drawn before the next
-		// step.
-		frames(100);
+			press(() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)), heldMs,
+				() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+		}
+	}
+
+	/** Runs down, frames for heldMs, runs up, then SETTLE_MS of frames so the release is drawn. */
+	private void press(Runnable down, long heldMs, Runnable up) {
+		down.run();
+		frames(heldMs);
+		up.run();
+		frames(SETTLE_MS);
 	}
 }
